The title bar style options take a bar color and a full-screen text color as text, but only in the forms Android's own color parser knows. Values written the way web pages usually write them, such as "#f60", "rgb(255, 102, 0)" or "rgba(255, 0, 0, 0.5)", are silently ignored and the cell keeps its previous color. Please accept three-digit hex, rgb() and rgba() for both colors, with the rgba() alpha running from 0 to 1. Values that work today must give the same color, and malformed or out-of-range ones must still leave the previous color in place.

Both color options are handled the same way today. If the string is not empty, it goes straight to Color.parseColor inside a try, and the catch block swallows any failure so that the previous color stays. That is a sensible policy for garbage, but it also covers strings that are perfectly good colors in another notation. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws for a three-digit hex value and for anything written as a function.

These options probably originate in a web page, since the same class sets a scroll listener on a webView. A page author naturally writes CSS colors, and gets no hint when one is dropped: the bar simply does not change. The gap therefore lies in the notations understood, not in the error handling, and the catch blocks can stay as they are.

I want one private static method that turns option text into a color int, with both assignments calling it in place of Color.parseColor. Widening each try block separately would duplicate the matching and let the two options drift apart. Converting the strings in the constructor is also possible, but a failure there would need its own handling, whereas the existing try blocks already do the right thing with an exception. The neighbouring instance methods open with an interceptor check; the helper is a pure static conversion reached only from methods that have that check, so I leave it without one.

The new forms must not disturb the old ones. The helper tries the short hex pattern, then the function pattern, and hands everything else to Color.parseColor untouched. A six-digit or eight-digit hex string matches neither pattern, because the short one demands exactly three digits after the hash, and a color name matches neither as well. Every string accepted today therefore still reaches the same parser and gives the same int.

Take "#f60" as the bar color. Under the present lines Color.parseColor throws, the catch swallows it, and titleBarColor keeps whatever it held. With the helper each digit is doubled, giving "#ff6600", and the result is 0xFFFF6600. Take "rgba(255, 0, 0, 0.5)" next: today it is ignored in the same way. Afterwards the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the color is 0x80FF0000. The existing "#80FF0000" gives exactly that value, which makes the two spellings interchangeable.

I deliberately leave four-digit hex out. CSS reads it as red, green, blue, alpha, while the eight-digit form accepted here puts alpha first. Either reading would surprise somebody, and a guess would produce a wrong color rather than an ignored one. Anyone who needs transparency has rgba(), where the position of the alpha is not in doubt. So "#f608" keeps failing in Color.parseColor as it does now.

Range checks matter, because Color.argb packs its integers by shifting and does not clamp them. A green of 256 would spill into the red channel and yield an unrelated color. The pattern limits channels to three digits, which still lets 256 to 999 through, so a small channel method rejects anything above 255, and an alpha above 1 is rejected as well. CSS itself clamps such values, but this code already has a rule for a color it cannot trust, which is to keep the previous one, and I prefer to follow that. Throwing IllegalArgumentException lands in the existing catch. The same applies to rgb() with four values or rgba() with three: the letter and the alpha must go together.

The shared fields use -1 and 0 to mean no color, and the new notations can produce those values too. "#fff" and "rgb(255, 255, 255)" both become 0xFFFFFFFF, which is -1, so as a bar color they count as none, just as "#ffffff" already does. "rgba(0, 0, 0, 0)" becomes 0, so as a text color it counts as none, like "#00000000". I keep that equivalence: changing the markers would be a separate decision, and the scroll listeners probably read these fields as well.

A few details of the matching need care. I spell digits as [0-9] so that only ASCII digits count, and allow spaces around the numbers since authors write them both ways. The function name ignores case, which suits CSS. An alpha such as ".5" is accepted, while a percentage is not. Both patterns are compiled once as static constants. The class comment should also say which notations the options take.

A test should pin "#f60" to 0xFFFF6600 and "rgba(255, 0, 0, 0.5)" to 0x80FF0000 for both options, and check that "#FF6600", "#80FF0000" and "red" give what Color.parseColor gives. It should also start from a known color and confirm that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgb(1, 2, 3, 0.5)", "rgba(1, 2, 3)" and "#f608" all leave it unchanged.

@@ -4,7 +4,8 @@
  * fullScreenTextColor. It then sets the starting title alpha, colors the background view and text
  * view, and finally installs one of two scroll listeners. The steps share state through those two
  * cell fields, where -1 and 0 mean no color. The colors must therefore be parsed before the
- * background step and before any scroll callback reads them.
+ * background step and before any scroll callback reads them. Both color options take every form
+ * that Color.parseColor knows, and also "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -17,7 +18,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LangbridgeCell$5 implements Runnable {
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    // Group 1 is the "a" of rgba, groups 2 to 4 are the channels and group 5 is the alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a)?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LangbridgeCell this$0;
@@ -83,6 +93,45 @@
         }
     }
 
+    /**
+     * Parses a color option. "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" are handled here, with
+     * channels from 0 to 255 and alpha from 0 to 1; any other text goes to Color.parseColor.
+     * Throws IllegalArgumentException when the text is not a valid color.
+     */
+    private static int parseStyleColor(String text) {
+        if (SHORT_HEX.matcher(text).matches()) {
+            // Each digit stands for a pair: "#f60" is "#ff6600".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                full.append(text.charAt(i)).append(text.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(text);
+        if (!matcher.matches()) {
+            return Color.parseColor(text);
+        }
+        boolean hasAlpha = matcher.group(5) != null;
+        if (hasAlpha != (matcher.group(1) != null)) {
+            throw new IllegalArgumentException("Wrong number of color values: " + text);
+        }
+        float alpha = hasAlpha ? Float.parseFloat(matcher.group(5)) : 1.0f;
+        if (alpha > 1.0f) {
+            throw new IllegalArgumentException("Color alpha above 1: " + text);
+        }
+        return Color.argb(Math.round(alpha * 255), parseChannel(matcher.group(2)),
+                parseChannel(matcher.group(3)), parseChannel(matcher.group(4)));
+    }
+
+    private static int parseChannel(String digits) {
+        int value = Integer.parseInt(digits);
+        // Color.argb does not clamp, so a larger value would spill into the next channel.
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel above 255: " + digits);
+        }
+        return value;
+    }
+
     private void setupScrollListener() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65537, this) == null) {
@@ -115,7 +164,7 @@
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
             if (!TextUtils.isEmpty(this.val$newFullScreenColor)) {
                 try {
-                    this.this$0.fullScreenTextColor = Color.parseColor(this.val$newFullScreenColor);
+                    this.this$0.fullScreenTextColor = parseStyleColor(this.val$newFullScreenColor);
                 } catch (Throwable unused) {
                     // an invalid color keeps the previous one
                 }
@@ -137,7 +186,7 @@
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
             if (!TextUtils.isEmpty(this.val$newTitleBarColor)) {
                 try {
-                    this.this$0.titleBarColor = Color.parseColor(this.val$newTitleBarColor);
+                    this.this$0.titleBarColor = parseStyleColor(this.val$newTitleBarColor);
                 } catch (Throwable unused) {
                     // an invalid color keeps the previous one
                 }
